When the rep list fails to load, whether from a network error or a reply it cannot read, the screen shows a short toast, drops the spinner and leaves an empty list. The only way out is to leave the screen and come back. The same happens when the post that switches to the chosen rep fails: the choice is lost and the user has to find the row and confirm it again. Both failures should offer a way to try the same request again on the spot, and declining should leave the screen as it is today.

Today the loader, approveddoctor, queues a Volley GET and handles failure in two places. The first is the error listener. The second is the JSONException catch inside onResponse, which runs when an item lacks "id" or "rep_name". Both build the fillallfield toast with "Problem with internet...", show it and dismiss mProgressDialog. Nothing else happens. The list adapter is never set, image_sort stays null and the search box does nothing. Because the spinner is not cancelable, the user has been waiting on it, and afterwards they are looking at a blank screen with no way to ask again.

The posting task, insertrep, has the same gap. Its error listener shows the same toast and dismisses the spinner. sMemberID still holds the id taken from the tapped row's newlatarray entry, but nothing offers to use it again. The user has to scroll back, tap the switch text and confirm the dialog a second time.

What I want is a prompt on failure that repeats the exact request. For the loader, that means queueing a fresh approveddoctor. For the post, it means starting insertrep again. Its getParams reads sMemberID and the stored store id at send time, so a plain re-execute sends the same repid as before. The prompt goes in a helper on the activity that takes the message and a flag for reload or resend. All three failure sites call it.

The file already builds exactly this kind of prompt in the row click handler. It creates a Dialog with FEATURE_NO_TITLE and a transparent background, inflates R.layout.confirmationbox, fills heading and title, and wires ok and close. I reuse that layout and that sequence, with the same typeface calls. That keeps the prompt consistent with the existing confirmation and needs no new resources or imports. Dialog, ColorDrawable, Button and Window are all imported already.

I considered replacing the toasts with the dialog, since the dialog carries its own message. That would change what the user sees today on every failure, and the toast text is the program's existing signal. So the toasts stay exactly as they are, and the dialog comes after the spinner is dismissed. The call goes after mProgressDialog.dismiss() so the spinner is gone before the prompt appears. Otherwise the two windows would stack.

I also considered retrying automatically, for example a second GET right away or with a delay. A silent retry loop on a dead connection would keep a non-cancelable spinner up indefinitely. For the post, resending without asking could switch the working mode when the user has changed their mind. An explicit Yes/No prompt avoids both problems.

The prompt is cancelable and closes on an outside touch, like the row confirmation. The No button only dismisses it, so declining gives exactly today's state: an empty list after a failed load, or the populated list after a failed post. The Yes button is labelled "Retry". The heading is "TRY AGAIN". The body is "Could not load the list. Try again?" for the loader and "Working mode was not changed. Try again?" for the post.

The first edge case is the window lifetime. A Volley listener can fire after the activity has started finishing, so the helper returns early when isFinishing() is true. I also keep the prompt in a field, and onDestroy dismisses it if it is still showing, next to the existing mProgressDialog check. The loader's empty-result path calls finish itself, but it never reaches the helper, so nothing changes there. If a second failure arrives while a prompt is already up, the helper dismisses the old one first. That way only one prompt is ever on screen and the field always points at the visible one.

The second edge case is the search box. After a failed first load the watcher still accepts typing but returns early because image_sort is null. If the user types "nor", then hits Retry and the load succeeds, ShowAllContent would show the full list under a box that says "nor". That looks like a filter that was ignored. So the reload branch clears et before queueing the request. The resulting onTextChanged sees image_sort still null and returns, so clearing has no other effect. The post branch leaves et alone, because the shown list there is already loaded and filtered the way the user left it.

The third edge case is a reload after a JSONException. The arrays were partly filled, but onResponse reallocates every array to the new response length before filling it, and ShowAllContent builds new lists from them. So the retry starts clean. A malformed reply will simply fail again and prompt again. That is acceptable, because the user can decline.

Here are two concrete walks. First, the GET comes back with a server error. Today the toast appears, the spinner closes and the list stays empty. With the change, the same toast appears, then the prompt reads "Could not load the list. Try again?". Say Retry is tapped and the second reply is [{"id":"42","rep_name":"North"}]. totallength1 becomes 1, hosname[0] is "42", datetime[0] is "No date and time" because "42" is shorter than 3, and one row named "North" is shown.

Second, the user taps that row's switch text. sMemberID becomes "42", the user confirms, and the POST fails. Today there is a toast and nothing more. With the change, the prompt reads "Working mode was not changed. Try again?". Retry starts insertrep with a new spinner, and getParams sends id as the stored store id and repid as "42". A successful reply then runs insertrep's ShowAllContent, which toasts "Working mode has been changed...." and finishes, as before.

Beyond the helper and the three call sites, a few other things need updating. These are the field for the prompt, the onDestroy dismissal and the opening class comment, which describes the screen's flow and should mention the new recovery path. The comment above the JSONException catch says the filter stays inactive, and that remains true until a retry succeeds. I add a line saying the reload is offered there. The insertrep class comment says the dialog is closed by a listener, and that still holds for the spinner. Nothing the startup path does changes: onCreate still starts approveddoctor the same way, so starting the screen behaves as it does today. The prompt only appears after a failure.

A test should check several things. After a failed GET, both the toast and the prompt appear. Tapping Retry queues exactly one more GET to the same URL and clears the search box. Tapping No leaves the list empty and queues nothing. After a failed POST, Retry sends repid equal to the sMemberID of the tapped row. A successful response after a retry still finishes the activity. Destroying the activity while the prompt is showing should not leak its window, and a listener that fires while the activity is finishing should not show a prompt at all.

@@ -5,7 +5,8 @@
  * bsAdapter shows. The text watcher refills those lists from the arrays on each edit and swaps in
  * a new adapter. Tapping a row's switch text stores that row's id in sMemberID; once confirmed,
  * insertrep posts it with the store id and closes the screen on any reply. Both tasks share one
- * progress dialog field.
+ * progress dialog field. When either request fails, the toast is followed by a prompt that offers
+ * to send the same request again; declining leaves the screen as it is.
  */
 package com.lannobex.in;
 
@@ -65,6 +66,11 @@
 	 * listeners and onDestroy dismiss whichever one is current.
 	 */
 	ProgressDialog mProgressDialog;
+	/**
+	 * The try-again prompt shown after a failed load or post, kept so a newer failure and
+	 * onDestroy can dismiss it.
+	 */
+	Dialog retryDialog;
 	private EditText et;
 	private ListView lv;
 	/**
@@ -181,6 +187,10 @@
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
+		// The try-again prompt may still be up when the screen goes away, so it is closed too.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	/**
@@ -306,6 +316,8 @@
 									mytoast.setDuration(1000);
 									mytoast.show();
 									mProgressDialog.dismiss();
+									// The list is still empty, so a fresh load is offered.
+									showRetryDialog("Could not load the list. Try again?", true);
 								}
 							}
 						}, new Response.ErrorListener() 
@@ -325,6 +337,7 @@
 							mytoast.setDuration(1000);
 							mytoast.show();
 							mProgressDialog.dismiss();
+							showRetryDialog("Could not load the list. Try again?", true);
 						}
 						}); AppController.getInstance().addToRequestQueue(req);
 			} catch (Exception e) {
@@ -370,6 +383,62 @@
 	}
 
 	/**
+	 * Offers to repeat a request that failed. With reload true the Yes button queues a fresh
+	 * approveddoctor load; otherwise it starts insertrep again, which posts the sMemberID still
+	 * held from the tapped row. No only closes the prompt and leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message, final boolean reload) {
+		// A listener can still fire while the activity is finishing; showing a dialog then would
+		// leak its window.
+		if (isFinishing())
+			return;
+		// Only one prompt is kept on screen, so an older one is closed first.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		final Dialog dialog = new Dialog(switchtorep.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		dialog.setContentView(R.layout.confirmationbox);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		TextView tvv1 = (TextView)dialog.findViewById(R.id.heading);
+		TextView tvv2 = (TextView)dialog.findViewById(R.id.title);
+		Button btn=(Button)dialog.findViewById(R.id.ok);
+		Button btn1=(Button)dialog.findViewById(R.id.close);
+		tvv1.setTypeface(tf);
+		tvv2.setTypeface(tf);
+		btn.setTypeface(tf);
+		btn1.setTypeface(tf);
+		btn.setText("Retry");
+		btn1.setText("No");
+		tvv1.setText("TRY AGAIN");
+		tvv2.setText(message);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (reload)
+				{
+					// Clearing the search box first means a successful reload shows the full list
+					// with no leftover filter text above it.
+					et.setText("");
+					new approveddoctor().execute("");
+				}
+				else
+					new insertrep().execute("");
+			}
+		});
+		btn1.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v) 
+			{
+				dialog.dismiss();
+			}
+		});
+		retryDialog = dialog;
+		dialog.show();
+	}
+
+	/**
 	 * Sends the chosen id. Like the loader, doInBackground only queues the request, and the dialog
 	 * is closed by a listener.
 	 */
@@ -424,6 +493,8 @@
 					mytoast.setDuration(1000);
 					mytoast.show();
 					mProgressDialog.dismiss();
+					// sMemberID still holds the chosen row, so the same post can be sent again.
+					showRetryDialog("Working mode was not changed. Try again?", false);
 				}
 			}) {
 
